The crash screen's log is not tied to the log source it was loaded from. The remembered log state is created without any inputs, and the load effect is keyed on a constant. So if this content is composed again with a different source string, the screen keeps showing the log read from the first source and never reads the new one. Even though a fresh loader gets built, it never runs. The screen should always show the log for the source it currently holds, and fall back to the initial value while that log is loading.

Kind 0 reads `this.first` as the log source and keeps the log text in a state object created by `h1.a_2.n`. The first argument of that call is `new Object[0]`, under the key "log", with `StaticProvider(0)` as the provider. It then builds a `FileReadSuspend` for the source and that state, remembers it, and hands it to `Z.d_2.e`. The comment just above that call says the effect is keyed on the constant `Boolean.TRUE`, and that only the loader object can vary between passes.

The weakness is that nothing in this chain follows the source. The remember check does compare `source` with `composerImpl.f(source)`, so a new source produces a new `FileReadSuspend`. But the effect's key is `effectKey`, which is always `Boolean.TRUE`. An effect whose key compares equal is almost certainly not restarted just because its block changed. The new loader is stored and then ignored.

The state has the same weakness. The empty array passed to `h1.a_2.n` is most likely its list of inputs. With no inputs, the same state object survives any change of source and keeps whatever the first loader wrote into it.

Take a first pass with source "a.log" that finishes loading, followed by a pass whose `first` is "b.log". Today the state still holds the text of "a.log". The effect keeps its key `Boolean.TRUE`, so the loader built for "b.log" never runs. `CrashScreen.show` keeps receiving the old log, and the copy action, which reads from the same `logState`, copies the old log as well.

Fixing only one half is not enough. If I key only the state on the source, a fresh state object appears for "b.log". But the effect from the first pass is still the one that counts, and its `FileReadSuspend` captured the old state object. So the new state would stay at its initial value forever. If I key only the effect on the source, the new loader runs, but it writes into the same state that still shows "a.log" until the read finishes. For that window the screen shows a log that does not belong to the current source.

So I am changing both. The source is read before the state is created and passed as the single element of the input array, `new Object[]{source}`. A new source then gets a fresh state holding whatever `StaticProvider(0)` provides. The effect call takes `source` as its key in place of `effectKey`, and the `effectKey` local goes away.

With the new lines, the same two passes behave correctly. The "b.log" pass creates a new state. `changedLoader` is true because both `f(source)` and `f(logState)` see new values, so a new `FileReadSuspend` is built over the new state. The effect key moves from "a.log" to "b.log", which should cancel the old read and start the new one. Until that read writes, `log` is the provider's initial value, not the old text.

Keying the effect on `source` rather than on `logState` keeps the key a plain value. Since the state now changes exactly when the source does, one key covers both. The remember block for the loader can stay as it is. It already compares both the source and the state, and with the source now driving both, it rebuilds at the same moments the effect restarts.

The copy action needs no change of its own. Its remember check already includes `composerImpl.f(logState)`, so it is rebuilt against the new state object whenever the source changes. The `composerImpl.T(-1286807170)` group and its closing `q(false)` stay in place; only the `source` read moves from inside that group to just before the state is created. The only stored key is still "log", so whatever the saved state holds under that key is untouched. A restored state after a configuration change still comes back under the same key.

There are a few edge cases. A null source, which the activity may pass when the intent extra is missing, stays equal to itself across passes, so nothing restarts and behaviour matches today. The same source on every pass, which is the normal crash-handler case, gives equal inputs and an equal key, so the state and the running load are kept exactly as now and the log is read once. I am also updating the comments at the state creation, at the effect call, before `CrashScreen.show`, and in the header, because they describe a constant key and a state that ignores the source.

A test should compose kind 0 with one source, let the load finish, then recompose with a second source. It should check that the log passed on the next pass is the initial value, not the first file's text, and that after the load it matches the second file. A second case should recompose with an unchanged source and check that the loader is not run again.

@@ -2,7 +2,8 @@
  * Draws one of several Compose UI pieces, chosen by the integer kind fixed at construction, when
  * invoked with a composer and a changed-flags value. The first, second and third fields hold that
  * piece's inputs, and their types differ by kind. Kind 0 loads a log from a source string into
- * remembered state and passes it with a message and a copy action to CrashScreen. Kind 1 applies
+ * state remembered per source, reloading it whenever the source changes, and passes it with a
+ * message and a copy action to CrashScreen. Kind 1 applies
  * colors, shapes and typography through k1_2.a. Kinds 2 and 3 draw a grid or a list of items,
  * kinds 4 and 5 wrap content in enter and exit transitions, and any other kind draws an icon row
  * with a title and text. Every kind returns Unit.
@@ -158,12 +159,13 @@
                 R0_2 clipboardLocal = q0_2.d;
                 r_2 composerImpl = (r_2) composer;
                 n0_2 clipboard = (n0_2) composerImpl.k(clipboardLocal);
+                String source = (String) this.first;
                 // The log text is held in a state created through h1.a_2.n under the key "log",
-                // with StaticProvider(0) passed as its provider.
-                app.state.WritableState logState = (app.state.WritableState) h1.a_2.n(new Object[0], null, "log", new StaticProvider(0), composerImpl, 3456, 2);
-                Boolean effectKey = Boolean.TRUE;
+                // with StaticProvider(0) passed as its provider. The source is its only input, so
+                // a different source gets a fresh state holding the provider's initial value
+                // instead of the log that was read from the previous source.
+                app.state.WritableState logState = (app.state.WritableState) h1.a_2.n(new Object[]{source}, null, "log", new StaticProvider(0), composerImpl, 3456, 2);
                 composerImpl.T(-1286807170);
-                String source = (String) this.first;
                 // The non-short-circuit | makes every f call run on each pass, even after an
                 // earlier one has already reported a change.
                 boolean changedLoader = composerImpl.f(source) | composerImpl.f(logState);
@@ -177,9 +179,10 @@
                 }
                 Function2 loadEffect = (Function2) loader;
                 composerImpl.q(false);
-                // The effect is keyed on the constant Boolean.TRUE, so its key never differs
-                // between passes. Only the loader object can vary.
-                Z.d_2.e(composerImpl, loadEffect, effectKey);
+                // The effect is keyed on the source, so a new source cancels the running load and
+                // starts the loader remembered for it. A rebuilt loader alone would not restart an
+                // effect whose key stays equal, and the fresh state would never be filled.
+                Z.d_2.e(composerImpl, loadEffect, source);
                 String log = (String) logState.getValue();
                 composerImpl.T(-1286799563);
                 boolean changedClipboard = composerImpl.h(clipboard);
@@ -197,7 +200,8 @@
                 kotlin.jvm.functions.Function0 onCopy = (kotlin.jvm.functions.Function0) copyAction;
                 composerImpl.q(false);
                 // The log passed here is whatever logState holds at this pass and may still be its
-                // initial value before the loader has written to it.
+                // initial value before the loader for the current source has written to it. It is
+                // never a log read from an earlier source.
                 CrashScreen.show(message, log, onCopy, composerImpl, 0);
                 return unit;
             case 1:
